Decoding a StringArrayValue always asks the decoder for element indices, even when the decoder reports through `decodeSequentially()` that it hands out elements strictly in order. A format built around sequential decoding may not track indices at all. It may answer -1 straight away, so the array silently comes back as null, or it may throw. The serializer should honour the sequential contract and read the single `value` element directly when the decoder offers it. Indexed decoders must keep today's behaviour, including the rejection of unknown indices.

Today `deserialize` opens the structure and sets up a mask called `index` and a `value` that starts as null. It then loops on `input.decodeElementIndex(descriptor)`. Index 0 reads the array through the serializer in `StringArrayValue.$childSerializers[0]` and sets bit 1. A return of -1 ends the loop. Any other index throws `UnknownFieldException`. That is the right protocol for decoders that report element positions. It ignores the other half of the `CompositeDecoder` contract: a decoder can return true from `decodeSequentially()` to say the caller may skip `decodeElementIndex` and read elements in declaration order.

That matters because a decoder which returns true from `decodeSequentially()` is entitled to treat `decodeElementIndex` as something it never has to answer well. A minimal one may return -1 because it keeps no position state. Another may throw because the call is unexpected. In the first case the loop stops at once, the mask stays 0, `value` stays null, and the constructor gets `new StringArrayValue(0, null, null)` even though the stream holds a perfectly good array. Whether the constructor then rejects the missing field or keeps a null array probably depends on its own mask check. Either way the data is lost. In the second case decoding fails outright.

Here is a concrete example. Take a sequential decoder whose stream holds the array {"a", "b"} and whose `decodeElementIndex` returns -1. Under the present lines the result is built from mask 0 and a null array. Under the new lines the sequential branch calls `decodeSerializableElement` for index 0 with a null previous value and gets {"a", "b"}. The mask becomes 1, and the constructor receives `(1, {"a", "b"}, null)`, the same as an indexed decoder produces when it reports index 0 and then -1.

The fix is to ask `input.decodeSequentially()` once, right after `beginStructure`, and branch on the answer. On the sequential side the structure has exactly one element, so there is nothing to loop over. The code reads index 0 once and sets the mask to 1 outright. Nothing can be missing or out of order in that mode, because the decoder has promised to deliver every element in declaration order. On the indexed side the existing loop stays as it is. It still returns -1 to finish and 0 to read, and anything else still throws `UnknownFieldException(i)` with the same index, so existing formats see no difference.

I want both branches to read the element the same way, so I am pulling the `decodeSerializableElement(descriptor, 0, serializer, previous)` call and its cast to `String[]` into a small private static helper. The element serializer is also resolved once from `childSerializers[0].getValue()` before the branch instead of inside the loop. Lazy resolution returns the same instance each time, so hoisting it changes nothing observable. It just avoids writing the lookup twice. The `Lazy[] childSerializers` local stays, so the existing `Lazy` import is still used and no import changes.

One alternative would be to keep the loop and only treat -1 specially when the decoder is sequential, for example by forcing a read of index 0 if nothing was seen. That mixes the two protocols. It still calls `decodeElementIndex` on a decoder that may throw, and it would misbehave for a sequential decoder that does answer indices properly. Branching up front on `decodeSequentially()` is the standard pattern and keeps each path simple. I also considered inferring the sequential case from the mask being 0 after the loop. But an indexed decoder legitimately returns mask 0 when the stream has no `value` element, and that case must keep producing mask 0 so the constructor's own handling still applies.

On edge cases: an indexed decoder that repeats index 0 still passes the previously decoded array as the previous value, because the helper forwards whatever the loop holds. That matches today. A sequential decoder never repeats. The helper is handed null, and the mask is assigned 1 rather than or-ed, which is equivalent since it starts at 0. `endStructure` is still called once after either branch, so the structure is closed the same way. Encoding is untouched: `serialize` still hands off to `write$Self$savedstate`, and whatever it writes is what a sequential decoder will read back at index 0.

Nothing outside `deserialize` changes behaviour. `childSerializers()`, `typeParametersSerializers()`, `getDescriptor()` and the static descriptor with its one element stay as they are. The factory that lists `StringArrayValueSerializer.INSTANCE` and the tests that round-trip through it keep working unchanged. The header comment describes decoding as simply recording whether the element was read, so I am updating it to mention the sequential path. The loop's comment about -1 and unknown indices stays true, because it now sits inside the indexed branch, which behaves exactly as before.

A test should pin down the new path with a small decoder wrapper. It should return true from `decodeSequentially()` and fail if `decodeElementIndex` is ever called. Decoding {"a", "b"} through it must give back an equal array. A second case should confirm that an indexed decoder reporting an index other than 0 still raises `UnknownFieldException`. A third should confirm that an indexed stream with no `value` element still reaches the constructor with mask 0, so the existing round-trip expectations for arrays, including an empty array, continue to hold.

This keeps the change local to how this one serializer reads its single element, and it brings it in line with the decoder contract it is meant to follow.

@@ -2,8 +2,10 @@
  * Serializes a StringArrayValue as a structure with a single element, value, which holds a String
  * array. The static block creates the single instance and the descriptor once. The element
  * serializer is taken from StringArrayValue's shared lazy table, both when decoding and when
- * listing child serializers. Decoding records whether the element was read and passes that mask to
- * the StringArrayValue constructor, and encoding hands the work to
+ * listing child serializers. When the decoder supports sequential decoding, the single element is
+ * read directly without asking for element indices; otherwise the indices are read in a loop.
+ * Decoding records whether the element was read and passes that mask to the StringArrayValue
+ * constructor, and encoding hands the work to
  * StringArrayValue.write$Self$savedstate.
  */
 package androidx.savedstate.serialization.serializers;
@@ -40,27 +42,41 @@
         SerialDescriptor descriptor = StringArrayValueSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = StringArrayValue.$childSerializers;
-        boolean more = true;
+        KSerializer valueSerializer = (KSerializer) childSerializers[0].getValue();
         // bit mask of the fields that were read
         int index = 0;
         String[] value = null;
-        while (more) {
-            int i = input.decodeElementIndex(descriptor);
-            // A return of -1 from decodeElementIndex ends the loop, and any index besides 0 throws
-            // UnknownFieldException.
-            if (i == -1) {
-                more = false;
-            } else if (i == 0) {
-                value = (String[]) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), value);
-                // Sets bit 1. The mask is therefore 1 when value was read, and 0 when the stream
-                // held no value element, in which case value stays null.
-                index |= 1;
-            } else {
-                throw new UnknownFieldException(i);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and need not
+            // answer decodeElementIndex, so the single element is read directly and counts as read.
+            value = decodeValue(input, descriptor, valueSerializer, null);
+            index = 1;
+        } else {
+            boolean more = true;
+            while (more) {
+                int i = input.decodeElementIndex(descriptor);
+                // A return of -1 from decodeElementIndex ends the loop, and any index besides 0
+                // throws UnknownFieldException.
+                if (i == -1) {
+                    more = false;
+                } else if (i == 0) {
+                    value = decodeValue(input, descriptor, valueSerializer, value);
+                    // Sets bit 1. The mask is therefore 1 when value was read, and 0 when the
+                    // stream held no value element, in which case value stays null.
+                    index |= 1;
+                } else {
+                    throw new UnknownFieldException(i);
+                }
             }
         }
         input.endStructure(descriptor);
         return new StringArrayValue(index, value, null);
+    }
+
+    // Reads the value element at index 0. The previous array is passed on so that a repeated
+    // element is decoded the same way on the sequential and the indexed path.
+    private static String[] decodeValue(CompositeDecoder input, SerialDescriptor descriptor, KSerializer valueSerializer, String[] previous) {
+        return (String[]) input.decodeSerializableElement(descriptor, 0, valueSerializer, previous);
     }
 
     @Override
